The child sequence of DirectDebitTransactionInformation9 is spelled out separately for parsing, for the closing check and for writing. Parsing relies on hand-worked position numbers, the closing check repeats one of them, and writing lists all the tags a second time. If one copy is changed and another forgotten, we write direct debits that our own parser rejects, or accept elements out of order.

Please have the order of the children, and which ones are mandatory or repeatable, stated in one place that all three follow. Accepted input, written output and the public methods must stay exactly as they are.

The sequence of this element is knowledge that the class needs three times. When parsing, createChild compares the tag with seventeen names and asks the parser whether that position is allowed. On the closing tag, endElement passes 9 to checkLastMandatory. When writing, printValue names the same seventeen tags again, in the order they have to appear. Nothing ties the three together except a comment on printValue warning that a different order would produce output the parser rejects.

The numbers in createChild are the most fragile part, because each two-argument call carries two facts at once. In allowChild(2, 4) for DrctDbtTx, the 4 is the tag's own position and the 2 is the position of InstdAmt, the closest mandatory child before it. The 2 is a derived value: somebody has to look back over the optional ChrgBr to find it. If a child ever becomes mandatory or gets inserted, every later lower bound may need to be worked out again by hand, and so may the 9 in endElement.

Before replacing the numbers with a rule, I check that they really follow one. The mandatory positions implied by the calls are 0, 2, 6, 8 and 9: PmtId, InstdAmt, DbtrAgt, Dbtr and DbtrAcct. For every two-argument call the first argument is the nearest of these below the tag's position: 0 for InstdAmt, 2 for DrctDbtTx, UltmtCdtr and DbtrAgt, 6 for Dbtr, and 9 for everything from InstrForCdtrAgt onwards. The one-argument calls sit at 0, 1, 3, 7, 9 and 10, which are exactly the positions whose direct predecessor is mandatory, or which have no predecessor at all.

So two facts per child are enough: where it stands, and whether it is mandatory, optional or repeatable. I put these into a private enum, Child, whose constants are declared in sequence order, with a small Occurrence enum beside it. The ordinal is the position, and the lower bound is computed by walking back to the previous mandatory constant. Each constant also knows how to create its member and how to print it, so the tag, the field and the occurrence of one child stand together.

The smaller alternative is to give the numbers names, such as a constant for each position. That would read better, but the lower bounds would still be chosen by hand and printValue would still hold its own list, so the copies could still drift. Another option is a switch over the enum in both createChild and printValue. That would take the order from one place, yet a new child would still need matching branches in two methods, with the compiler not insisting on either. Abstract create and print methods make the compiler demand both.

I also consider one generic accessor that returns the member as an EbicsElement and a single print call for all children. The two lists already need printElements rather than printElement, so it would need a special case anyway. It would also change the static type handed to the print stream, and I would rather not depend on how its overloads are declared. Each constant therefore passes its own typed field, just as printValue does today.

I keep the parser calls identical, down to the choice between one and two arguments. It is tempting to assume that allowChild(1) means the same as allowChild(0, 1), and it probably does, but that is the parser's business and the first child would then need a bound of -1. When the last mandatory position is directly before the child, isAllowed uses the one-argument form; otherwise it passes both values. Repeatable children go to allowOrIsChild with both values, as they do now.

Take a transaction where DrctDbtTx follows InstdAmt directly, with no ChrgBr. Today the parser gets allowChild(2, 4). With the enum, DRCT_DBT_TX has ordinal 4, the walk back skips CHRG_BR at 3 because it is optional, stops at INSTD_AMT at 2, and the parser again gets allowChild(2, 4). For PmtTpInf the ordinal is 1 and the previous mandatory position is 0, directly before it, so the call is allowChild(1) as it is today.

For a second RgltryRptg the present call is allowOrIsChild(9, 13). The new walk starts at 12 and passes Purp, InstrForCdtrAgt and UltmtDbtr before it reaches DBTR_ACCT at 9, so the arguments are the same and another RegulatoryReporting3 is appended to rgltryRptgs. On the closing tag the walk starts at the last position of the sequence, 16, and also ends at 9, which is the value checkLastMandatory receives now.

The rejecting paths need the same care. A tag from a foreign namespace never reaches the lookup, because the isParentUri test stays in front. An unknown name makes forTag return null, so createChild falls through to its final return null without asking the parser about any position. A known tag in the wrong place gets false from the parser and also yields null. As before, the parser is asked about a position only for the tag that matches, which matters in case those calls advance its state.

One language detail shapes the enum. The constants have bodies of their own, and a private field of the enum would not be inherited by those bodies, so the print methods could not use it by simple name. The tag field therefore has package access, while the occurrence field can stay private because only isAllowed and the walk read it. The enum itself is private, so nothing outside the class can start relying on its names or ordinals.

Direct debit files can hold many transactions, so I look at the cost per child. Every call to values() copies the array, so the enum keeps one copy in SEQUENCE and uses it for lookup, walking back and printing. The lookup compares names one after another, as the present chain of conditions does, and the walk back covers at most a handful of entries. A map from tag to constant would be possible, but seventeen short comparisons do not justify it.

Callers should notice nothing. The SEPA extractor builds transactions with the five-argument constructor and then uses setters, and the payment instruction creates them empty for the parser; neither way of construction is touched. The enums add no instance fields, so the serialized form keeps its shape and serialVersionUID stays at 1. The comments on createChild, endElement and printValue do need new wording, since they speak of literal numbers, of position 9 and of an order kept in step by hand.

A test should pin the parser contract as well as the round trip. Parsing a transaction with all seventeen children, two RgltryRptg and two RltdRmtInf among them, and writing it again should give the same order of tags. A transaction with only the five mandatory children should be accepted, one without DbtrAcct should fail on the closing tag, and one with Purp before DbtrAcct should be refused. If the parser can be replaced by a recording one, comparing the arguments for each tag with the numbers used today would be the sharpest check.

@@ -17,6 +17,128 @@
  */
 public class DirectDebitTransactionInformation9 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/** How often a child may occur; the repeatable children of this element are all optional */
+	private enum Occurrence { MANDATORY, OPTIONAL, REPEATABLE }
+
+	/**
+	 * The children in the order of the element's sequence. Parsing, the check on the closing tag
+	 * and printing all follow this list, the ordinal being the position known to the parser.
+	 */
+	private enum Child {
+		PMT_ID("PmtId", Occurrence.MANDATORY) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.pmtId = new PaymentIdentification1(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.pmtId); }
+		},
+		PMT_TP_INF("PmtTpInf", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.pmtTpInf = new PaymentTypeInformation20(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.pmtTpInf); }
+		},
+		INSTD_AMT("InstdAmt", Occurrence.MANDATORY) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.instdAmt = new ActiveOrHistoricCurrencyAndAmount(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.instdAmt); }
+		},
+		CHRG_BR("ChrgBr", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.chrgBr = new ChargeBearerType1Code(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.chrgBr); }
+		},
+		DRCT_DBT_TX("DrctDbtTx", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.drctDbtTx = new DirectDebitTransaction6(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.drctDbtTx); }
+		},
+		ULTMT_CDTR("UltmtCdtr", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.ultmtCdtr = new PartyIdentification32(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.ultmtCdtr); }
+		},
+		DBTR_AGT("DbtrAgt", Occurrence.MANDATORY) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.dbtrAgt = new BranchAndFinancialInstitutionIdentification4(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.dbtrAgt); }
+		},
+		DBTR_AGT_ACCT("DbtrAgtAcct", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.dbtrAgtAcct = new CashAccount16(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.dbtrAgtAcct); }
+		},
+		DBTR("Dbtr", Occurrence.MANDATORY) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.dbtr = new PartyIdentification32(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.dbtr); }
+		},
+		DBTR_ACCT("DbtrAcct", Occurrence.MANDATORY) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.dbtrAcct = new CashAccount16(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.dbtrAcct); }
+		},
+		ULTMT_DBTR("UltmtDbtr", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.ultmtDbtr = new PartyIdentification32(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.ultmtDbtr); }
+		},
+		INSTR_FOR_CDTR_AGT("InstrForCdtrAgt", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.instrForCdtrAgt = new Max140Text(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.instrForCdtrAgt); }
+		},
+		PURP("Purp", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.purp = new Purpose2Choice(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.purp); }
+		},
+		RGLTRY_RPTG("RgltryRptg", Occurrence.REPEATABLE) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) {
+				RegulatoryReporting3 toReturn = new RegulatoryReporting3(); tx.rgltryRptgs.add(toReturn); return toReturn; }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElements(null, tag, tx.rgltryRptgs); }
+		},
+		TAX("Tax", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.tax = new TaxInformation3(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.tax); }
+		},
+		RLTD_RMT_INF("RltdRmtInf", Occurrence.REPEATABLE) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) {
+				RemittanceLocation2 toReturn = new RemittanceLocation2(); tx.rltdRmtInfs.add(toReturn); return toReturn; }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElements(null, tag, tx.rltdRmtInfs); }
+		},
+		RMT_INF("RmtInf", Occurrence.OPTIONAL) {
+			EbicsElement create(DirectDebitTransactionInformation9 tx) { return tx.rmtInf = new RemittanceInformation5(); }
+			void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps) { ps.printElement(null, tag, tx.rmtInf); }
+		};
+
+		private static final Child[] SEQUENCE = values();
+
+		/** Not private, because the bodies of the constants read it */
+		final String tag;
+		private final Occurrence occurrence;
+
+		Child(String tag, Occurrence occurrence) {
+			this.tag = tag;
+			this.occurrence = occurrence;
+		}
+
+		/** Sets a new member in tx, or appends it to its list, and returns it */
+		abstract EbicsElement create(DirectDebitTransactionInformation9 tx);
+		abstract void print(DirectDebitTransactionInformation9 tx, EbicsPrintStream ps);
+
+		static Child forTag(String localName) {
+			for (Child child : SEQUENCE) {
+				if (child.tag.equals(localName))
+					return child;
+			}
+			return null;
+		}
+
+		/** Position of the closest mandatory child before the given position, -1 if there is none */
+		static int lastMandatoryBefore(int position) {
+			int last = position - 1;
+			while (last >= 0 && SEQUENCE[last].occurrence != Occurrence.MANDATORY)
+				last--;
+			return last;
+		}
+
+		/** Asks the parser whether this child may follow; only optional children may be skipped */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			int position = ordinal();
+			int lastMandatory = lastMandatoryBefore(position);
+			if (occurrence == Occurrence.REPEATABLE)
+				return parser.allowOrIsChild(lastMandatory, position);
+			if (lastMandatory == position - 1)
+				return parser.allowChild(position);
+			return parser.allowChild(lastMandatory, position);
+		}
+	}
 	
 	/** Eindeutige Identifizierung des Zahlungsauftrags innerhalb der an den Transaktionstypen gestellten Referenzen */
 	private PaymentIdentification1 pmtId;
@@ -161,8 +283,8 @@
 	}
 
 	/**
-	 * Maps each child tag to a new member and returns it so the parser fills it. The numbers
-	 * passed to allowChild are positions in the element's sequence, so a tag out of order is not
+	 * Maps each child tag to a new member and returns it so the parser fills it. Child holds the
+	 * sequence and asks the parser whether the tag fits there, so a tag out of order is not
 	 * accepted. A tag from another namespace or with an unknown name yields null.
 	 */
 	@Override
@@ -171,81 +293,32 @@
 			, String localName
 			, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("PmtId".equals(localName) && parser.allowChild(0))
-			return pmtId = new PaymentIdentification1();
-			if ("PmtTpInf".equals(localName) && parser.allowChild(1))
-			return pmtTpInf = new PaymentTypeInformation20();
-			if ("InstdAmt".equals(localName) && parser.allowChild(0, 2))
-			return instdAmt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("ChrgBr".equals(localName) && parser.allowChild(3))
-			return chrgBr = new ChargeBearerType1Code();
-			if ("DrctDbtTx".equals(localName) && parser.allowChild(2, 4))
-			return drctDbtTx = new DirectDebitTransaction6();
-			if ("UltmtCdtr".equals(localName) && parser.allowChild(2, 5))
-			return ultmtCdtr = new PartyIdentification32();
-			if ("DbtrAgt".equals(localName) && parser.allowChild(2, 6))
-			return dbtrAgt = new BranchAndFinancialInstitutionIdentification4();
-			if ("DbtrAgtAcct".equals(localName) && parser.allowChild(7))
-			return dbtrAgtAcct = new CashAccount16();
-			if ("Dbtr".equals(localName) && parser.allowChild(6, 8))
-			return dbtr = new PartyIdentification32();
-			if ("DbtrAcct".equals(localName) && parser.allowChild(9))
-			return dbtrAcct = new CashAccount16();
-			if ("UltmtDbtr".equals(localName) && parser.allowChild(10))
-			return ultmtDbtr = new PartyIdentification32();
-			if ("InstrForCdtrAgt".equals(localName) && parser.allowChild(9, 11))
-			return instrForCdtrAgt = new Max140Text();
-			if ("Purp".equals(localName) && parser.allowChild(9, 12))
-			return purp = new Purpose2Choice();
-			// RgltryRptg may repeat, so allowOrIsChild also accepts a further occurrence at the
-			// same position, and each one is appended to the list instead of replacing a field.
-			if ("RgltryRptg".equals(localName) && parser.allowOrIsChild(9, 13)) {
-				RegulatoryReporting3 toReturn = new RegulatoryReporting3(); rgltryRptgs.add(toReturn); return toReturn; }
-			if ("Tax".equals(localName) && parser.allowChild(9, 14))
-			return tax = new TaxInformation3();
-			// RltdRmtInf may repeat like RgltryRptg; every occurrence is added to rltdRmtInfs in
-			// document order.
-			if ("RltdRmtInf".equals(localName) && parser.allowOrIsChild(9, 15)) {
-				RemittanceLocation2 toReturn = new RemittanceLocation2(); rltdRmtInfs.add(toReturn); return toReturn; }
-			if ("RmtInf".equals(localName) && parser.allowChild(9, 16))
-			return rmtInf = new RemittanceInformation5();
+			Child child = Child.forTag(localName);
+			if (child != null && child.isAllowed(parser))
+				return child.create(this);
 		}
 		return null;
 	}
 
 	/**
-	 * On the closing tag, the parser checks that the mandatory children up to position 9 were seen
+	 * On the closing tag, the parser checks that the mandatory children up to the last one in
+	 * Child were seen
 	 * before the element is accepted.
 	 */
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		parser.checkLastMandatory(9);
-	}
-
-	/**
-	 * Writes the children in the same order as the positions checked in createChild; changing this
-	 * order would produce output that the parser here rejects. Null members and empty lists are
+		parser.checkLastMandatory(Child.lastMandatoryBefore(Child.SEQUENCE.length));
+	}
+
+	/**
+	 * Writes the children in the order of Child, which is also the order createChild accepts, so
+	 * the output always fits the parser here. Null members and empty lists are
 	 * passed to the print stream as they are.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "PmtId", pmtId);
-		ps.printElement(null, "PmtTpInf", pmtTpInf);
-		ps.printElement(null, "InstdAmt", instdAmt);
-		ps.printElement(null, "ChrgBr", chrgBr);
-		ps.printElement(null, "DrctDbtTx", drctDbtTx);
-		ps.printElement(null, "UltmtCdtr", ultmtCdtr);
-		ps.printElement(null, "DbtrAgt", dbtrAgt);
-		ps.printElement(null, "DbtrAgtAcct", dbtrAgtAcct);
-		ps.printElement(null, "Dbtr", dbtr);
-		ps.printElement(null, "DbtrAcct", dbtrAcct);
-		ps.printElement(null, "UltmtDbtr", ultmtDbtr);
-		ps.printElement(null, "InstrForCdtrAgt", instrForCdtrAgt);
-		ps.printElement(null, "Purp", purp);
-		ps.printElements(null, "RgltryRptg", rgltryRptgs);
-		ps.printElement(null, "Tax", tax);
-		ps.printElements(null, "RltdRmtInf", rltdRmtInfs);
-		ps.printElement(null, "RmtInf", rmtInf);
+		for (Child child : Child.SEQUENCE)
+			child.print(this, ps);
 	}
 
 }
